Notices can only be fetched for one category per call, so a screen that needs several must issue the calls and merge their Results itself. Offer one call that takes several categories and returns the notices grouped by category in the order asked, querying repeated categories once and failing if any category fails. Single-category queries stay unchanged.

queryNoticeList takes a single type and returns Result<List<AdvertisingMessageBean>>. The app already asks for different categories in different places: HomeViewModel passes "1", and DepositVm passes the value of AnnounceType.Recharge. A screen that wants both has to call twice, unwrap two Results and remember which list belongs to which category. The returned type is a plain list, so nothing in the signature ties it back to the type that was requested.

I want queryNoticeLists to sit next to queryNoticeList and be built on it, so that the request itself stays in one place. I prefer this to widening the type parameter of queryNoticeList, because existing callers pass a String and expect a flat list. I also don't want to send several categories in one request, since whether the server accepts that would have to be checked first. The categories run one after another. This is slower than running them concurrently, but it needs no extra coroutine machinery and stops at the first failure.

The failure rule needs a clear choice. The file header says that anything thrown becomes a failed Result, so I unwrap each category with getOrThrow inside runCatching: one failed category fails the whole call with that same exception. A partial map would look like a category without notices. A category that succeeds with no notices keeps its key with an empty list, and an empty collection of types succeeds with an empty map without sending anything. The header comment describes a single request path, so it also has to mention the method that only delegates.

Today, getting categories "1" and "2" means two calls and two separate Results. With the new method, listOf("2", "1", "2") leads to two queries, "2" and then "1", and a successful map whose keys are in that order. If "2" fails, "1" is never queried. A test should pin down the key order, the single query for a repeated category, the empty input and the failure of a later category after an earlier one has succeeded.

@@ -5,7 +5,8 @@
  * sends the request through ApiClient.primary with the common headers and a RequestTag, turns the
  * response into a string with responseConverter and decodes it with the shared moshi instance.
  * Anything thrown along that path, whether while serialising, on the network or while decoding,
- * becomes a failed Result instead of propagating.
+ * becomes a failed Result instead of propagating. queryNoticeLists is the only method without a
+ * request of its own: it runs queryNoticeList once per category and groups the lists.
  */
 package app.api.request
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * 按分类查询多个消息公告列表
+     */
+    suspend fun queryNoticeLists(types: Collection<String>): Result<Map<String, List<AdvertisingMessageBean>>> {
+        return runCatching {
+            // A LinkedHashMap keeps the categories in the order the caller asked for them.
+            val noticesByType = LinkedHashMap<String, List<AdvertisingMessageBean>>()
+            for (type in types.distinct()) {
+                // The first failed category ends the loop and fails the whole Result, so a missing
+                // list is never mistaken for a category without notices.
+                noticesByType[type] = queryNoticeList(type).getOrThrow()
+            }
+            noticesByType
+        }
+    }
+
+    /**
      * 查询消息公告列表
      */
     suspend fun queryNoticeList(type: String): Result<List<AdvertisingMessageBean>> {
